When a sprite is loaded as one sheet with mirroring requested, mirroring only works if a second "_f" sheet ships with the game. Without it the sprite quietly loses its mirrored look and faces the wrong way. An "_f" sheet of a different size is also accepted, even though it is read with the normal sheet's frame offsets. I want a sheet-based sprite to still mirror correctly when the "_f" file is missing or the wrong size, by building the mirrored sheet from the normal one. Mirroring should only be switched off when that cannot be done.

Today the first constructor handles two storage modes. With separate images, each frame is cut out of the sheet and, when mirrored is set, `flipRows` makes a reversed copy, so mirroring never depends on another file. In single-sheet mode the whole sheet is kept in `images[0]` and only `offsetX`/`offsetY` per frame are recorded. The mirrored version must come from `name+"_f.png"`. If that load throws, the catch sets `this.mirrored=false` and `images[1]=null`. From then on `paintFrame` always draws `images[0]`, so a caller that asks for a flipped pose gets the unflipped frame with no sign that anything is wrong.

The other gap is in how the "_f" sheet is used. The comment in `paintFrame` says it is read with the same offsets, so every mirrored frame must sit where its normal frame sits. Nothing checks this. A "_f" sheet with a different width or height is stored as-is, and the clip then shows whatever pixels happen to lie at the normal offsets.

I want single-sheet mode to fall back to what the separate-image mode already does: derive the mirror from the pixels it already has. The obvious shortcut is to flip the entire sheet left to right, but that does not fit how the offsets work. Take a 30-pixel-wide sheet with widths 10, 12 and 8 in one row. The offsets are 0, 10 and 22. Flipping the whole sheet would move frame 1 to x = 30 − 10 − 12 = 8, while `paintFrame` still reads it at offsetX 10. I would then need a second offset table and a second branch in `paintFrame`. Instead I reverse each frame inside its own rectangle. Frame 1 keeps x 10 to 21, and its pixel at 10 swaps with the one at 21. The result satisfies exactly the contract the comment already describes for a hand-made "_f" sheet, and `paintFrame`'s drawing code stays as it is.

That work goes into a new private method, `buildMirroredSheet`. It reads the whole sheet with `getRGB` into one int array, which is the same call the constructor already uses. For each frame it reverses every row of the frame's rectangle in place, then returns a new RGB image with alpha. Translucent and transparent pixels keep their ARGB values because they are only moved.

The frame's size comes from `widths[i]`/`heights[i]` when those arrays exist and from `frameWidth`/`frameHeight` otherwise. This matches how the layout loop in the constructor measured frames. When `widths` is null, `frameWidth` keeps the value passed in, so it is the right size for every frame. I put this in two small helpers so the rule is written once.

The row reversal itself is a small in-place swap over a range, `reverseRange`. `flipRows` does the same job for whole rows, so I rewrite it to copy the rows and call `reverseRange` on each. Both paths then share one reversal routine. I copy only `rows*imageWidth` entries, so anything past the last whole row stays zero as it did before. Every current caller passes exact multiples anyway. For a row of 10, 12, 8 the result is still 8, 12, 10, so the separate-image mirrors come out the same.

Frames that run past the sheet are possible if a caller's sizes do not match the PNG. The old code would simply draw outside it. For the mirror I clamp the rectangle to the sheet, and skip frames whose clamped width is below 2 or whose height is below 1. A frame of width 1 or 0 has nothing to reverse, and a frame that starts off the sheet gives a negative width. This keeps `reverseRange` from ever touching indices outside the array.

Memory is the real risk on these devices. A sheet of w×h pixels needs w×h ints and then a second image of the same size. The constructors already call `System.gc()` around their work, and `OutOfMemoryError` is available in CLDC. So I catch it both around the pixel array and around `createRGBImage`, print a short message in the file's existing style and return null. The constructor then falls back to the old behaviour and clears `mirrored`. After the image is built I drop the array reference and call `System.gc()`, as the rest of the file does.

In the constructor, the single-sheet branch now tries the "_f" file first into a local. A failed load is swallowed, just as the first sheet load already does. If the loaded sheet's width or height differs from the normal sheet, I print a message and discard it. Then, if nothing usable is left, I call `buildMirroredSheet(spriteSheet)`.

`spriteSheet` is still set at this point because it is only nulled after the block. Mirroring is switched off only when `images[1]` ends up null. If the normal sheet failed to load but an "_f" sheet exists, the size check is skipped and the "_f" sheet is kept, exactly as before. If both are missing, `buildMirroredSheet` returns null on its first line and `mirrored` goes false, also as before.

The visible difference for callers is limited to single-sheet sprites built with mirrored set and no usable "_f" file. Before, `drawFrame` with a nonzero transform drew the normal frame. Now it draws the mirrored one, because `paintFrame` picks `images[1]` for any nonzero transform while `mirrored` is true. Sprites built with `loadAsSingle` false, like the tile, font and actor sprites constructed elsewhere with false, go through the unchanged separate-image path. The scaling constructor also calls `flipRows`, and its output stays the same.

I also fix the comments that this change makes false. The catch comment about mirroring being turned off without "_f" no longer holds. The `paintFrame` comment should say that the mirrored sheet, loaded or built, is read with the same offsets. The field comment on `mirrored,singleSheet` should mention where a single sheet's mirror comes from.

A test should pin down a few cases. First, a single-sheet sprite with widths 10, 12, 8, no "_f" file and a known pixel pattern: frame 1 mirrored should show the pixel from x 21 at x 10, and pixels outside any frame should stay put. Second, an "_f" sheet of the wrong size should be replaced by the generated one. Third, a correct "_f" sheet should still be used untouched. Fourth, a missing normal sheet should still end with `mirrored` false. Finally, `flipRows` on a 3×2 array should return each row reversed, as it does today.

@@ -16,7 +16,7 @@
 	public int[] heights;
 	private int[] offsetX=null;
 	private int[] offsetY=null;//for those mClip that has all its Frames in the same Image, this indicates the position in the Image
-	private boolean mirrored,singleSheet;//si hay versión invertida y si todos los frames van en una sola imagen
+	private boolean mirrored,singleSheet;//si hay versión invertida y si todos los frames van en una sola imagen (en hoja única el espejo sale del _f o se genera)
 	private final int screenWidth=176;//dimensiones de pantalla
 	private final int screenHeight=208;
 	public boolean loaded=false;//true cuando los frames se han generado escalados
@@ -119,21 +119,76 @@
 			images[0]=spriteSheet;
 			if (this.mirrored)
 			{
+				Image mirroredSheet=null;
 				try
 				{
-					images[1]=Image.createImage("/telrerix/png/"+name+"_f.png");
+					mirroredSheet=Image.createImage("/telrerix/png/"+name+"_f.png");
 				} catch (Exception e)
+				{}
+				// The "_f" sheet is read with the normal offsets, so one of another size is not used.
+				if (mirroredSheet!=null && spriteSheet!=null &&
+					(mirroredSheet.getWidth()!=spriteSheet.getWidth() || mirroredSheet.getHeight()!=spriteSheet.getHeight()))
 				{
-					// Without the "_f" sheet, mirroring is turned off.
-					this.mirrored=false;
-					images[1]=null;
+					System.out.println("mClip "+name+": _f de otro tamaño, se genera el espejo");
+					mirroredSheet=null;
 				}
+				// Without a usable "_f" sheet the mirrored sheet is built from the normal one.
+				if (mirroredSheet==null)
+					mirroredSheet=buildMirroredSheet(spriteSheet);
+				images[1]=mirroredSheet;
+				// Mirroring is turned off only when neither sheet could be had.
+				if (images[1]==null) this.mirrored=false;
 			}
 		}
 		spriteSheet=null;
 		loaded=false;
 		System.gc();
 		Runtime.getRuntime().freeMemory();
+	}
+	
+	/**
+	 * Builds the mirrored version of a single sheet: every frame is reversed inside its own
+	 * rectangle, so the offsets of the normal sheet also find the mirrored frame.
+	 * Returns null if there is no sheet or no memory for the copy.
+	 */
+	private final Image buildMirroredSheet(Image sheet)
+	{
+		if (sheet==null) return null;
+		int sheetWidth=sheet.getWidth();
+		int sheetHeight=sheet.getHeight();
+		int[] sheetPixels;
+		try
+		{
+			sheetPixels=new int[sheetWidth*sheetHeight];
+			sheet.getRGB(sheetPixels,0,sheetWidth,0,0,sheetWidth,sheetHeight);
+		} catch (OutOfMemoryError e)
+		{
+			System.out.println("sin memoria para invertir mClip "+name);
+			return null;
+		}
+		for (int i=0;i<frameCount;i++)
+		{
+			int left=offsetX[i];
+			int top=offsetY[i];
+			// A frame that runs past the sheet is flipped only over the part that exists.
+			int w=Math.min(sheetFrameWidth(i),sheetWidth-left);
+			int h=Math.min(sheetFrameHeight(i),sheetHeight-top);
+			if (w<2 || h<1) continue;
+			for (int y=top;y<top+h;y++)
+				reverseRange(sheetPixels,y*sheetWidth+left,w);
+		}
+		Image result;
+		try
+		{
+			result=Image.createRGBImage(sheetPixels,sheetWidth,sheetHeight,true);
+		} catch (OutOfMemoryError e)
+		{
+			System.out.println("sin memoria para invertir mClip "+name);
+			result=null;
+		}
+		sheetPixels=null;
+		System.gc();
+		return result;
 	}
 	
 	/**
@@ -259,9 +314,9 @@
 				// The clip shows one frame of the sheet; afterwards it is reset to the whole
 				// screen, not to the earlier clip.
 				g.setClip(x,y,frameWidth,frameHeight);
-				// The "_f" sheet is read with the same offsets, so each mirrored frame must sit at
-				// the same position as its normal frame. Any nonzero transform picks it here,
-				// while separate images need exactly -1.
+				// The mirrored sheet, loaded from "_f" or built from the normal one, is read with
+				// the same offsets, so each mirrored frame sits at the same position as its normal
+				// frame. Any nonzero transform picks it here, while separate images need exactly -1.
 				if (transform!=0 && mirrored)
 					g.drawImage(images[1],x-offsetX[index],y-offsetY[index],Graphics.TOP|Graphics.LEFT);
 				else
@@ -273,6 +328,24 @@
 			// A failed draw only prints a message and skips the frame.
 			System.out.println("error pintando frame "+index+" de mClip"+name);
 		}
+	}
+	
+	/**
+	 * ancho del frame i dentro de la hoja; sin widths todos miden frameWidth
+	 */
+	private final int sheetFrameWidth(int i)
+	{
+		if (widths!=null) return widths[i];
+		return frameWidth;
+	}
+	
+	/**
+	 * alto del frame i dentro de la hoja; sin heights todos miden frameHeight
+	 */
+	private final int sheetFrameHeight(int i)
+	{
+		if (heights!=null) return heights[i];
+		return frameHeight;
 	}
 	
 	/**
@@ -392,18 +465,23 @@
 	{
 		int rows=p.length/imageWidth;
 		int[] flippedPixels=new int[p.length];
+		System.arraycopy(p,0,flippedPixels,0,rows*imageWidth);
 		for (int y=0; y<rows;y++)
-		{
-			int row=y*imageWidth;
-			int index=0;
-			for (int x=imageWidth-1;x>-1;x--)
-			{
-				int color=p[row+index];
-				flippedPixels[row+x]=color;
-				index++;
-			}
-		}
+			reverseRange(flippedPixels,y*imageWidth,imageWidth);
 		return flippedPixels;
+	}
+	
+	/**
+	 * Reverses length pixels of p in place, starting at start.
+	 */
+	private final void reverseRange(int[] p,int start,int length)
+	{
+		for (int a=start,b=start+length-1;a<b;a++,b--)
+		{
+			int color=p[a];
+			p[a]=p[b];
+			p[b]=color;
+		}
 	}
 	
 	private final int[] scalePixels(int[] p,int oldX,int oldY,int newX, int newY)
